The k-mer counter fails quietly or obscurely on bad setup. An alphabet type other than dna or protein, such as "rna", is accepted, and processSequence then returns an empty map. A k-mer size of 0 does the same. A size too large for the packed index, such as 16 for DNA or 7 for protein, leads to overflow or huge allocations instead of a clear refusal. A missing type gives a bare NullPointerException. Counting before the k-mers are built, or after the size changes, yields empty or wrong results. Each of these should fail at once with a message naming the problem and the accepted values.

Today the class trusts whatever it is given. setAlphabetType stores any string, and getAlphabetType just lowercases it. With a type such as "rna", setAlphabet matches neither branch and adds no letters, so buildOligos builds nothing and h stays empty. kmerToInteger falls through both branches and returns 0 for every k-mer. In processSequence, base stays 0, so arraySize is 2^0 = 1. Take new Oligomers(4, "rna").processSequence("acgt"). The one window increments oligosArray[0], the TreeSet over the empty h yields nothing, and the caller gets an empty map. A typo in the type therefore looks exactly like a sequence with no k-mers.

The size has the same problem. When k is 0, no pass of buildOligos runs and the comment there says outright that processSequence returns an empty map. At the other end, kmerToInteger packs each letter into 2 or 5 bits of an int. With DNA at k = 16, the last letter is shifted by 30, and an 'a' (code 3) lands in the sign bit, giving a negative index. Math.pow(2, 32) cast to int saturates to Integer.MAX_VALUE, which cannot be allocated. Protein at k = 7 overflows the same way at a shift of 30 with codes up to 19. Before any of that, buildOligos enumerates every string of that length and will likely exhaust memory. None of these cases produces a message that names the real cause.

setAlphabet already declares throws Exception, and buildOligos wraps the call in a catch that only prints a stack trace and carries on. That is the one error path the class has, and it swallows the failure.

I want invalid configuration rejected where it enters. setAlphabetType will throw IllegalArgumentException for null, or for anything whose lowercase form is not "dna" or "protein". The message quotes the given value and lists the two accepted ones. The original casing is still stored, and getAlphabetType still lowercases on every read, so new Oligomers(2, "Protein") keeps working. getAlphabetType will throw IllegalStateException with a clear message when no type has been set, instead of dereferencing null. That matters for the default constructor, where a caller must set the type themselves.

I prefer checking at set time over adding else branches to setAlphabet, kmerToInteger and processSequence. Once an unknown type can never be stored, those fall-through paths become unreachable, and one check guards all of them. KmerDistance builds with the default constructor and then calls setAlphabetType before kmerToInteger, so it also benefits from the early check. The doc comments on setAlphabet, kmerToInteger and the arraySize computation all describe what an unknown type does. Those descriptions become false, so I will rewrite them to say that only dna and protein can reach those lines.

In buildOligos I will check the size before enumerating anything. A null or sub-1 size throws IllegalStateException naming the value. The bits per letter, 5 for protein and 2 otherwise, times k must not exceed 30. That keeps every packed index non-negative and keeps arraySize an exact power of two that fits in an int. The message gives the rejected size, the alphabet, and the largest supported size, which is 30 / bits: 15 for DNA and 6 for protein. For example, new Oligomers(16) now fails with "A k-mer size of 16 is too large for the dna alphabet; the largest supported is 15". Sizes up to the cap can still be very expensive. The cap only marks where the packing stops being correct, not where memory runs out, and I will say that much in the comment.

The printStackTrace catch becomes a rethrow as IllegalStateException with the cause attached, so a failure in setting up the alphabet is no longer swallowed. The k = 0 comment goes, because that case is now refused, and I will say instead that h is never left empty here.

processSequence gets two state checks at the top. First, if h is empty, the k-mers were never built, typically because the default constructor was used without buildOligos. It throws IllegalStateException saying what to call. Second, if a built key's length differs from getKmerSize(), setKmerSize was called after building. That would index a count array sized for one k with slots packed for another, which can run past the array's end. The message names both sizes. It advises constructing a new Oligomers rather than calling buildOligos again, because h is never cleared and would end up mixing lengths. A null size there is folded into the same check so it does not unbox into a NullPointerException.

Behaviour callers will notice is limited to inputs that previously produced empty or nonsensical output. An unknown or null type, a size below 1 or above the cap, and counting without building or after a size change now throw instead of returning an empty map or failing deeper down. Valid use is unchanged. new Oligomers(1).processSequence("aacgn") still counts a 2, c 1, g 1 and folds reverse complements as before. new Oligomers(2, "Protein") still accepts "ACACX", and kmerToInteger("AC") still gives 32. KmerFrequencies with a mistyped type or a zero size will now stop with a message rather than writing empty rows, which is the point.

Tests should pin down several cases. new Oligomers(4, "rna") throws IllegalArgumentException mentioning "rna". new Oligomers(0) and new Oligomers(16) throw, as does new Oligomers(7, "protein"), while new Oligomers(6, "protein") and k = 15 for DNA stay legal, though I would only assert the message for the over-cap cases. A default-constructed instance given only a type and size throws on processSequence. After building at k = 2, setKmerSize(3) makes processSequence throw with both sizes in the message. The mixed-case "Protein" test keeps passing.

@@ -37,13 +37,27 @@
 
   /**
    * Lowercases on every read, so a type given as DNA or Protein still matches the comparisons; the
-   * type must be set before any method that calls this.
+   * type must be set before any method that calls this, or an IllegalStateException is thrown.
    */
   public String getAlphabetType() {
+  		if (alphabetType == null) {
+  			throw new IllegalStateException("The alphabet type has not been set; call setAlphabetType with \"dna\" or \"protein\" first");
+  		}
   		return alphabetType.toLowerCase();
   }
 
+  /**
+   * Accepts "dna" or "protein" in any case and rejects anything else, so an unknown type fails here
+   * instead of silently producing no k-mers.
+   */
   public void setAlphabetType(String alphabetType) {
+      if (alphabetType == null) {
+          throw new IllegalArgumentException("The alphabet type must be \"dna\" or \"protein\", not null");
+      }
+      String type = alphabetType.toLowerCase();
+      if (!type.equals("dna") && !type.equals("protein")) {
+          throw new IllegalArgumentException("Unsupported alphabet type \"" + alphabetType + "\"; expected \"dna\" or \"protein\"");
+      }
       this.alphabetType = alphabetType;
       logger.debug("The alphabet type is set to " + this.alphabetType);
   }
@@ -75,6 +89,14 @@
   }
   public HashMap<String, Integer> processSequence(String bs) {
 
+      if (h.isEmpty()) {
+          throw new IllegalStateException("No k-mers have been built; set the alphabet type and k-mer size and call buildOligos before processSequence");
+      }
+      String builtKmer = h.keySet().iterator().next();
+      if (getKmerSize() == null || builtKmer.length() != getKmerSize()) {
+          throw new IllegalStateException("The k-mers were built for a size of " + builtKmer.length() + " but the k-mer size is now " + getKmerSize() + "; create a new Oligomers for the new size");
+      }
+
       // Determine the size of the array for the oligomers
       Integer base = 0;
 
@@ -82,7 +104,8 @@
       if (getAlphabetType().equals("protein")) base = 5;
 
       // Each letter takes base bits, so DNA with k = 4 needs 2^8 = 256 slots and protein with k =
-      // 4 needs 2^20 = 1,048,576; a type other than dna or protein gives base 0 and a single slot.
+      // 4 needs 2^20 = 1,048,576; setAlphabetType admits only dna and protein, and buildOligos caps
+      // base times k at 30 bits, so the size is always an exact power of two that fits in an int.
       Integer arraySize = (int) Math.pow(2,base*getKmerSize());
       logger.debug("The size of the array for the kmers is " + arraySize);
       oligosArray = new int[arraySize];
@@ -141,17 +164,28 @@
   public void buildOligos() {
 
 
+      if (getKmerSize() == null || getKmerSize() < 1) {
+          throw new IllegalStateException("The k-mer size must be set to at least 1 before buildOligos, but it is " + getKmerSize());
+      }
+      // kmerToInteger packs each letter into 2 (dna) or 5 (protein) bits of an int; beyond 30 bits
+      // the index turns negative and the count array cannot be allocated. Sizes at or below this
+      // limit can still be very costly to enumerate.
+      int bitsPerLetter = getAlphabetType().equals("protein") ? 5 : 2;
+      if (bitsPerLetter * getKmerSize() > 30) {
+          throw new IllegalArgumentException("A k-mer size of " + getKmerSize() + " is too large for the " + getAlphabetType() + " alphabet; the largest supported is " + (30 / bitsPerLetter));
+      }
+
       // Set up the alphabet
       try {
           setAlphabet();
       } catch (Exception e) {
-          e.printStackTrace();
+          throw new IllegalStateException("Could not set up the " + getAlphabetType() + " alphabet", e);
       }
 
       ArrayList<String> temp = new ArrayList<String>(Collections.singletonList(""));
       int index;
       logger.debug("building oligos for size of " + getKmerSize());
-      // With k = 0 no pass runs and h stays empty, so processSequence returns an empty map.
+      // k is at least 1 here, so at least one pass runs and h is never left empty.
       for (Integer i = 0; i < getKmerSize(); i++) {
           ArrayList<String> temp2 = new ArrayList<String>();
           for (String tempOligo : temp) {
@@ -174,8 +208,8 @@
   }
 
   /**
-   * Appends without clearing. A type other than dna or protein adds nothing, so buildOligos then
-   * yields no k-mers. The protein letters follow the order of the codes 0 to 19 in kmerToInteger.
+   * Appends without clearing. setAlphabetType admits only dna and protein, so one of the two
+   * branches always runs. The protein letters follow the order of the codes 0 to 19 in kmerToInteger.
    */
   public void setAlphabet() throws Exception {
       logger.debug("Alphabet is set to " + getAlphabetType());
@@ -265,7 +299,8 @@
   /**
    * Packs one code per letter, with the first letter in the lowest bits. DNA uses 2 bits (a 3, g
    * 2, c 1, t and u 0), so acgt is 3 | 1<<2 | 2<<4 | 0<<6 = 39. Protein uses 5 bits with codes 0
-   * to 19, and any other alphabet type returns 0 for every k-mer.
+   * to 19. setAlphabetType admits only dna and protein, and an unset type throws, so one of the
+   * two branches always runs.
    */
   public Integer kmerToInteger(String kmer) {
         Integer bitInteger = 0;
